On the QR code setup screen, a user in a dim room has no way to light up the code, so scanning there may never succeed. Let the user switch the phone's light on and off by tapping the camera preview, and keep that choice when scanning restarts.

At present the screen binds the preview and the image analysis with bindToLifecycle and throws away the Camera object that the call returns. That object is the only route to cameraControl and cameraInfo, so nothing here can operate the torch. In a dark corner the analyzer gets dark frames, and the user cannot improve them from this screen.

I keep the returned Camera and put a click listener on barcodePreview. A tap on the preview needs no new layout or button label, though the gesture is not announced on screen, and a hint text may be worth adding later. The listener is set only when hasFlashUnit() is true, so devices without a flash unit behave as they do now. The new calls stay inside the existing try block, so an exception thrown while this is being set up is logged the same way as a binding failure.

The torch state needs care, because the camera turns the torch off whenever it is unbound or its lifecycle stops. A plain boolean that flips on each tap would go stale: after the user leaves the app and returns, the flag would say true while the light is off, and the first tap would do nothing visible. I therefore derive each toggle from cameraInfo.torchState and store the result in torchRequested. That field serves only to switch the light back on after unbindAll() and a new bind. A tap after the camera has been unbound cannot light anything, but it does record the wish for the next bind.

Today a tap on the preview does nothing. With the change, a tap while torchState is OFF sets torchRequested to true and calls enableTorch(true), and a second tap sets it to false and calls enableTorch(false). If scanning restarts while torchRequested is true, the new binding enables the torch without another tap. A test should pin down both taps, the restart case, and the absence of a click listener when there is no flash unit.

@@ -19,6 +19,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -82,6 +83,8 @@
     private val actionHandler = ViewModelActionHandler()
     private var mLog: ILogger = Log.getGlobalLogger()
     private lateinit var cameraExecutor: ExecutorService
+    // The user's last torch choice, kept so that a restarted scan can apply it again
+    private var torchRequested = false
     /**
      * Registered in a property initializer so it exists before the fragment is created, as
      * registerForActivityResult requires. A grant retries startCamera, which then passes its
@@ -246,8 +249,21 @@
                     cameraProvider.unbindAll()
 
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         this, cameraSelector, preview, imageAnalysis)
+
+                    // Tapping the preview toggles the torch, if the camera has a flash unit
+                    if (camera.cameraInfo.hasFlashUnit()) {
+                        // Unbinding turns the torch off, so a restarted scan must enable it again
+                        if (torchRequested) {
+                            camera.cameraControl.enableTorch(true)
+                        }
+                        barcodePreview.setOnClickListener {
+                            // Toggle from the real state: stopping the screen also turns it off
+                            torchRequested = camera.cameraInfo.torchState.value != TorchState.ON
+                            camera.cameraControl.enableTorch(torchRequested)
+                        }
+                    }
 
                 } catch(exc: Exception) {
                     mLog.e(LOG_TAG, "Binding failed! :(", exc)
